The wallet statement summary cannot tell a total that the server sent as 0 from one that it never sent. Both come back as plain 0, so a screen showing the refund, withdraw or wallet-in total may present a missing figure as a real one. Callers should be able to ask, for each of the fourteen summary values including the order count, whether the received statement actually carried it. A JSON null counts as not carried, and an empty or absent summary carries nothing. Existing getters, setters, constructors and the JSON keys must keep working as they do today.

The class reads a wallet statement's summary into plain primitive fields. Each one starts at 0, and the JSON constructor overwrites it with whatever the helper returns for its key. That is enough to show a figure, but the object keeps no trace of where the figure came from. Once the constructor has finished, a 0 that the server sent and a 0 that stands for nothing look exactly the same.

The comments on the read-only getters already admit this. The one on getSumRefund says the value is 0 unless the JSON had sumRefund, and getSumWalletInAmount says the same about its own key. A maintainer reading that learns about the ambiguity, but a caller has no means of resolving it. The original JSON object is not stored in the lines I am touching, so nobody can go back and check later.

It matters because these are money figures. The money transfer screen takes getSumRefund straight into a local refund fee, and other screens format the cash totals as text. If a response leaves a total out, the user probably sees a confident zero. Whether a screen should then hide the row or show a dash is a decision for that screen, but it needs the fact first.

Take a statement whose summary is {"sumRefund": 0, "sumAmount": -50000}. Under the present lines, getSumRefund gives 0, getSumWalletInAmount gives 0 and getSumWithdrawAmount gives -50000. The first zero is the server's answer and the second is only the field's starting value. With the new lines the three getters give the same numbers, while isReported answers true for REFUND, false for WALLET_IN and true for WITHDRAW.

A second input is {"sumRefund": null, "orderQuantity": 3}. The order count is 3 and is reported. The refund key is there, but it holds JSON null, which carries no amount. I treat that like a missing key, so REFUND is not reported. JSONObject.isNull covers both cases in one call, since it is true for an absent name and for an explicit null. Using has alone would get the null case wrong.

The obvious alternative is to turn the fields into boxed Double values and let null mean absent. That would push null through getters returning double, either changing their type or throwing on unboxing. Callers pass these results directly to Math.abs and to money formatting, so they rely on a primitive. Using NaN as a marker is no better: it compiles everywhere and then turns up as text on a screen.

Another choice is one boolean and one has-style method per total. With fourteen values that means fourteen flags, fourteen methods and fourteen chances to pair a flag with the wrong key. A small enum naming the totals, with a single question taking one of them, says the same thing in one place. Plain strings as the argument would also work, but a mistyped key would quietly answer false, whereas a mistyped enum constant does not compile.

Each constant holds the JSON key for its total, and the constructor reads its values through those same constants. If the enum only repeated the keys beside the existing literals, the value and its reported state could drift apart after a later rename. With one spelling, they always look at the same entry. The strings themselves stay letter for letter as they are, because the server's format depends on them.

One name needs care. The withdraw total is read from sumAmount, yet its getter is getSumWithdrawAmount. I name the constant WITHDRAW, following the getter, because that is the word a caller already knows. The enum's comment points out the mismatch, so that someone comparing it with a raw response does not go looking for a withdraw key that does not exist.

The recording itself is one loop over the enum at the end of the JSON constructor. It goes after the reads, so it cannot affect what they return. The early return for a null object comes before all of this, so such an object ends with an empty set, and so does one made with the no-argument constructor. That suits the callers that create an empty ExtraInfo first and replace it once a response has been parsed.

Reported means that the key came with some non-null value, not that the value was a sensible number. If the server sent a word where an amount belongs, isReported would say true and the getter would return whatever the helper makes of it, which is probably 0. Checking the type here would duplicate conversion rules that belong to the helpers, and could disagree with them, for instance over numbers sent as text.

The class also has setters for most totals, and I considered having them mark their total as reported. I decide against it. The question concerns the statement as it was received, and a locally assigned amount is not something the server said. It would also leave the withdraw, refund and wallet-in totals behaving differently from the rest, as they have no setter. The comment on the new method states the rule, so nobody has to guess.

The set is an EnumSet, private and final, and only the constructor fills it. Exposing just a yes-or-no question means no caller can alter it. If the base class is serialised when objects move between screens, an EnumSet can go along with it. Should it use a hand-written parcel instead, the set would need handling there in the same way as the amounts, and that still has to be checked before a screen relies on the answer after such a trip.

A test should pin the first example with all three answers, the null refund, and a null JSON object for which every constant answers false. It should also parse a summary carrying all fourteen keys with distinct values, and check that each getter returns its own number and that every constant is reported. That last case guards the change of key source, where swapping two constants would otherwise put one total silently in another's place. A setter call on an unreported total should leave the answer false.

@@ -3,7 +3,8 @@
  * BaseObject helpers, thirteen doubles and one int count. The no-argument constructor leaves every
  * total at 0. The JSON constructor does the same when given null, since it returns right after the
  * superclass call. Most fields have getter and setter pairs, but the withdraw, refund and
- * wallet-in totals have only getters.
+ * wallet-in totals have only getters. The object also remembers which of the fourteen values the
+ * JSON carried, so that a 0 sent by the server can be told from a value that was never sent.
  */
 package com.bradenex.orderprocess.fragment.Wallet.object;
 
@@ -11,7 +12,37 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtraInfo extends BaseObject {
+
+    /**
+     * Names every value of the summary, each with the JSON key it is read from. The names follow
+     * the getters, so WITHDRAW stands for the sumAmount key.
+     */
+    public enum Total {
+        CASH_IN_OUT("sumCashInOutAmount"),
+        ALL_FEE("sumAllFeeAmount"),
+        DISCOUNT("sumDiscountAmount"),
+        DEBT("sumDebtAmount"),
+        PICK_MONEY("sumPickMoneyAmount"),
+        WALLET_IN("sumWalletInAmount"),
+        FEE("sumFeeAmount"),
+        ORDER("sumOrderAmount"),
+        BALANCE("sumBalanceAmount"),
+        CASH_IN("sumCashInAmount"),
+        CASH_OUT("sumCashOutAmount"),
+        REFUND("sumRefund"),
+        WITHDRAW("sumAmount"),
+        ORDER_QUANTITY("orderQuantity");
+
+        private final String key;
+
+        Total(String key) {
+            this.key = key;
+        }
+    }
 
     double sumCashInOutAmount = 0; // Số dư tiền thu hộ và tiền trả hộ
     double sumAllFeeAmount = 0; // GHTK thu 	SN
@@ -33,6 +64,11 @@
      * The only integer field, read with the int helper instead of the double one.
      */
     int orderQuantity = 0; //  SN
+    /**
+     * The values that the JSON carried. Filled only while parsing, so it stays empty for an object
+     * made without JSON.
+     */
+    private final Set<Total> reportedTotals = EnumSet.noneOf(Total.class);
 
     public ExtraInfo() {
         super();
@@ -42,21 +78,27 @@
         super(jsonObject);
         // Parsing stops here for a null object, so every total keeps its default of 0.
         if (jsonObject == null) return;
-        this.sumCashInOutAmount = getDoubleFromJsonObj("sumCashInOutAmount", jsonObject);
-        this.sumAllFeeAmount = getDoubleFromJsonObj("sumAllFeeAmount", jsonObject);
-        this.sumDiscountAmount = getDoubleFromJsonObj("sumDiscountAmount", jsonObject);
-        this.sumDebtAmount = getDoubleFromJsonObj("sumDebtAmount", jsonObject);
-        this.sumPickMoneyAmount = getDoubleFromJsonObj("sumPickMoneyAmount", jsonObject);
-        this.sumFeeAmount = getDoubleFromJsonObj("sumFeeAmount", jsonObject);
-        this.sumOrderAmount = getDoubleFromJsonObj("sumOrderAmount", jsonObject);
-        this.sumBalanceAmount = getDoubleFromJsonObj("sumBalanceAmount", jsonObject);
-        this.sumCashInAmount = getDoubleFromJsonObj("sumCashInAmount", jsonObject);
-        this.sumCashOutAmount = getDoubleFromJsonObj("sumCashOutAmount", jsonObject);
-        this.sumAmount = getDoubleFromJsonObj("sumAmount", jsonObject);
-        this.orderQuantity = getIntFromJsonObj("orderQuantity", jsonObject);
+        this.sumCashInOutAmount = getDoubleFromJsonObj(Total.CASH_IN_OUT.key, jsonObject);
+        this.sumAllFeeAmount = getDoubleFromJsonObj(Total.ALL_FEE.key, jsonObject);
+        this.sumDiscountAmount = getDoubleFromJsonObj(Total.DISCOUNT.key, jsonObject);
+        this.sumDebtAmount = getDoubleFromJsonObj(Total.DEBT.key, jsonObject);
+        this.sumPickMoneyAmount = getDoubleFromJsonObj(Total.PICK_MONEY.key, jsonObject);
+        this.sumFeeAmount = getDoubleFromJsonObj(Total.FEE.key, jsonObject);
+        this.sumOrderAmount = getDoubleFromJsonObj(Total.ORDER.key, jsonObject);
+        this.sumBalanceAmount = getDoubleFromJsonObj(Total.BALANCE.key, jsonObject);
+        this.sumCashInAmount = getDoubleFromJsonObj(Total.CASH_IN.key, jsonObject);
+        this.sumCashOutAmount = getDoubleFromJsonObj(Total.CASH_OUT.key, jsonObject);
+        this.sumAmount = getDoubleFromJsonObj(Total.WITHDRAW.key, jsonObject);
+        this.orderQuantity = getIntFromJsonObj(Total.ORDER_QUANTITY.key, jsonObject);
         // sumRefund and sumWalletInAmount are read with the double reader like the other totals.
-        this.sumRefund = getDoubleFromJsonObj("sumRefund", jsonObject);
-        this.sumWalletInAmount = getDoubleFromJsonObj("sumWalletInAmount", jsonObject);
+        this.sumRefund = getDoubleFromJsonObj(Total.REFUND.key, jsonObject);
+        this.sumWalletInAmount = getDoubleFromJsonObj(Total.WALLET_IN.key, jsonObject);
+        // isNull is true for a missing key as well as for a JSON null, and neither is a value.
+        for (Total total : Total.values()) {
+            if (!jsonObject.isNull(total.key)) {
+                reportedTotals.add(total);
+            }
+        }
     }
 
     public double getSumCashInAmount() {
@@ -149,6 +191,7 @@
 
     /**
      * Returns sumAmount despite the name. There is no setter, so the value stays as parsed.
+     * Ask isReported with Total.WITHDRAW whether a 0 was really sent.
      */
     public double getSumWithdrawAmount() {
         return sumAmount;
@@ -156,6 +199,7 @@
 
     /**
      * Read-only like the withdraw total; 0 unless the JSON had sumRefund.
+     * Ask isReported with Total.REFUND whether a 0 was really sent.
      */
     public double getSumRefund() {
         return sumRefund;
@@ -163,8 +207,18 @@
 
     /**
      * Read-only; 0 unless the JSON had sumWalletInAmount.
+     * Ask isReported with Total.WALLET_IN whether a 0 was really sent.
      */
     public double getSumWalletInAmount() {
         return sumWalletInAmount;
     }
+
+    /**
+     * Tells whether the JSON carried the given value. A missing key and a JSON null both count as
+     * not reported, and nothing is reported for an object made without JSON. The answer is about
+     * the statement as received, so calling a setter does not change it.
+     */
+    public boolean isReported(Total total) {
+        return reportedTotals.contains(total);
+    }
 }
